The value object for boolean user-defined attributes reads and writes its boolean through a CORBA Any in two unrelated places. Reading a remote value pulls the boolean out inline in `setValue(UDAValue)`, and `toRemoteValue` wraps it inline, some distance further down. Nothing ties the two together, so a change to one direction could easily miss the other and break the round trip with the server.

Please keep this encoding in one clearly paired place so both directions visibly match. Behaviour, exceptions and the public API must stay exactly as they are today.

This class holds a single boolean and moves it to and from the server's `UDAValue` structure. Inbound, `setValue(UDAValue)` checks that the structure is not null. It then calls `remoteValue.value.extract_boolean()` and stores the result in `value`. Outbound, `toRemoteValue` creates an Any with `ORB.init().create_any()`, calls `insert_boolean(value)` on it, and returns a new `UDAValue` built from the attribute's ID number and that Any.

These two halves are the whole wire format for this value type. They sit far apart in the class, each written inline, and neither mentions the other. The Javadoc on `setValue(UDAValue)` is only "Takes the boolean from the remote Any", and the one on `toRemoteValue` does not mention the encoding at all. Anyone who changes how the boolean is carried, or who copies this class for another attribute type, has to find both spots without any hint that they belong together.

I want the encoding stated once, as a matched pair. I will add two private static helpers near each other at the end of the class. `toAny(boolean)` creates the Any, inserts the boolean and returns it. `fromAny(Any)` returns `any.extract_boolean()`. The Javadoc of each names the other as its counterpart, so the pairing is written into the code.

`setValue(UDAValue)` keeps its null check and its `NullPointerException` message "remoteValue parameter is null" as they are, and then assigns `fromAny(remoteValue.value)`. `toRemoteValue` shrinks to a single return of a new `UDAValue` built from the attribute's ID number and `toAny(value)`. I will also rewrite the two Javadoc comments so they say they use the shared encoding.

I considered two other homes for this logic. The first is the base class `AttributeValue`. The sibling value classes probably each carry a different primitive, though, so a shared base helper would need a type switch or overloads. It would also pull those siblings into a change that is only about this file. The second is package-private helpers that `UDABoolean` could also call when it builds its default value. That builds its value from a plain boolean and never goes through an Any, so there is nothing for it to share. Private static is enough: the helpers use no instance state and nobody outside needs them.

Nothing a caller can see changes. `AttributeManager` still builds instances through the constructor that takes a `UDAValue`, a `Requirement` and a `Session`. `UDABoolean` still builds its default through the package constructor that takes an ID number and a boolean. The editor still calls `setValue(boolean)`, and the attributes panel still tests with `instanceof`. The public methods keep their signatures, and no new public or package member appears. The imports for `Any` and `ORB` stay in use, now inside the helpers.

Here is the outbound path as an example. Suppose the value is `true` and the attribute ID number is 42. Today `toRemoteValue` creates an Any, inserts `true` and returns a `UDAValue` with 42 and that Any. Afterwards `toAny(true)` does the same three steps and hands the Any back, and `toRemoteValue` wraps it with 42 in the same way. The result is the same structure, and `ORB.init()` is still called once per conversion, exactly as now. I am deliberately not caching the ORB or the Any, because that would be a separate change.

Now the inbound path. Suppose a remote `UDAValue` carries an Any holding `false`. Today the stored `value` becomes `false`, and after the change `fromAny` returns `false` and the same field is set. The unhappy cases also stay the same. A null `remoteValue` still fails at the explicit check with the same message. A `UDAValue` whose `value` field is null still causes a `NullPointerException`, now thrown inside `fromAny` rather than inline. An Any holding some other type still makes `extract_boolean` throw, which per the CORBA specification is `BAD_OPERATION`, and nothing catches it on either side.

I will leave the rest of the class alone. That covers the public `setValue(boolean)` with its requirement guard and its call to `requirement.setAttributeValue(this)`. It also covers `equals`, `toString`, the throwing default constructor and the mixed indentation around the second constructor. None of that is part of the encoding, and touching it would blur what this change is for.

A test should pin down the round trip in both directions. Build a value with the package constructor from an ID and `true`, then call `toRemoteValue`. Pass that structure to the remote constructor together with a requirement, and check that `getValue` returns `true`. Repeat with `false`. A separate check should confirm that `toRemoteValue` keeps the attribute's ID number. Together these would catch any future drift between `toAny` and `fromAny`, which is exactly the risk the pairing is meant to prevent.

@@ -72,13 +72,17 @@
 	
 
 	/**
-	 * Takes the boolean from the remote Any.
+	 * Loads this value object's boolean from a remote value structure, using
+	 * the same encoding that toRemoteValue produces.
+	 *
+	 * @param remoteValue the remote value structure to read
+	 * @throws NullPointerException if remoteValue is null
 	 */
 	void setValue(UDAValue remoteValue) {
 
 		if (remoteValue == null)
 			throw new NullPointerException("remoteValue parameter is null");
-		this.value = remoteValue.value.extract_boolean();
+		this.value = fromAny(remoteValue.value);
 	}
 	
 
@@ -97,15 +101,14 @@
 	
 
     /**
-	 * Converts this value object to a remote value structure.
+	 * Converts this value object to a remote value structure, using the
+	 * same encoding that setValue(UDAValue) reads.
 	 *
 	 * @return the remote value structure
 	 */
 	public UDAValue toRemoteValue() {
 			
-		Any any = ORB.init().create_any();
-		any.insert_boolean(value);
-		return new UDAValue(this.getAttributeID().getIDNumber(), any);
+		return new UDAValue(this.getAttributeID().getIDNumber(), toAny(value));
 	}
 		
 
@@ -129,4 +132,32 @@
 	
 		return super.paramString() + ",value=" + value + "]";
 	}
+
+
+	/**
+	 * Wraps a boolean in a CORBA Any for transmission to the server. This is
+	 * the counterpart of fromAny; the two must stay in agreement.
+	 *
+	 * @param value the boolean to wrap
+	 * @return a new Any holding the boolean
+	 */
+	private static Any toAny(boolean value) {
+
+		Any any = ORB.init().create_any();
+		any.insert_boolean(value);
+		return any;
+	}
+
+
+	/**
+	 * Unwraps the boolean held in a CORBA Any received from the server. This
+	 * is the counterpart of toAny.
+	 *
+	 * @param any the Any to read
+	 * @return the boolean held in the Any
+	 */
+	private static boolean fromAny(Any any) {
+
+		return any.extract_boolean();
+	}
 }
